The constructor's reading of the theme's text appearance is more roundabout than it needs to be. It loops over the attributes the style defines and switches on their index, only to fill four values that already have defaults. The loop hides the simple mapping from attribute to value. It also forces a comment explaining how getIndex works. The same values should come from a plain, direct read.

Today the constructor asks the style for the four attributes in textAttrs. It then walks appearance.getIndexCount() entries, turns each into a position with getIndex and dispatches through a switch whose cases 0 to 3 match the positions of textSize, typeface, textStyle and textColor. Each case calls the matching getter, passing the local default to all but getColorStateList, and the default branch does nothing. The loop only exists to skip attributes the style leaves undefined. The typed getters already handle that case themselves: getDimensionPixelSize and getInt return the default passed in, and getColorStateList returns null. The loop and switch add about twenty lines and a layer of indirection without changing what ends up in the locals.

I want to replace the loop with four direct calls by position, one per attribute, each with the same default it gets today. I considered keeping the loop and naming the cases with constants. That would still leave a switch doing work that TypedArray already does, so the direct reads are the simpler fix. The doc comment on textAttrs currently describes the switch and getIndex. Once the switch is gone that comment is false, so it has to say instead that the constructor reads the array by position and that the order must stay in step with those reads. The order also has to stay ascending for obtainStyledAttributes, and the four android.R.attr ids are already in that order, so the array itself stays as it is.

Results must not change. Take an appearance that sets textSize to 14sp on a density 2.0 display. The loop reaches case 0 and gets 28 from getDimensionPixelSize. The direct read at index 0 also gets 28. Now take an appearance that defines no textStyle. The loop never visits index 2, so textStyle stays -1. The direct getInt(2, textStyle) returns the -1 default. textColor behaves the same way: an undefined colour leaves it null in both versions, and the later fallback to ColorStateList.valueOf(Color.BLACK) still applies. When textAppearance is -1, appearance is null and neither version reads anything. recycle still runs inside the null check, as before.

The typeface mapping below the reads, and the calls to setTextColor, setRawTextSize and setTypefaceStyle, are untouched. setText, setTextSize, setTextColor, getIntrinsicWidth and getIntrinsicHeight are untouched too, so the tab strip that builds these drawables and sizes them from the intrinsic dimensions gets exactly the same values.

A test should build the drawable under a theme whose textAppearance sets size, typeface, style and colour. It should check the paint's text size, typeface and colour, and the intrinsic width for a known string. A second test under a theme with no textAppearance should confirm the 15 px size, black colour and default typeface still apply.

@@ -28,8 +28,8 @@
 public class TextDrawable extends Drawable {
 	private static final int[] textAppearanceAttrs = new int[] { android.R.attr.textAppearance };
 	/**
-	 * The indexes 0 to 3 in the constructor's switch are positions in this array, because
-	 * TypedArray.getIndex returns positions in the requested attribute array.
+	 * The constructor reads these by position: 0 is textSize, 1 typeface, 2 textStyle and 3
+	 * textColor. Keep the order in step with those reads.
 	 */
 	private static final int[] textAttrs = new int[] { android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.textColor };
 
@@ -73,26 +73,12 @@
 		int typeface = -1;
 
 		if (appearance != null) {
-			for (int i = 0; i < appearance.getIndexCount(); ++i) {
-				int index = appearance.getIndex(i);
-
-				switch (index) {
-				default:
-					break;
-				case 0:
-					textSize = appearance.getDimensionPixelSize(index, textSize);
-					break;
-				case 1:
-					typeface = appearance.getInt(index, typeface);
-					break;
-				case 2:
-					textStyle = appearance.getInt(index, textStyle);
-					break;
-				case 3:
-					textColor = appearance.getColorStateList(index);
-					break;
-				}
-			}
+			// An attribute the appearance lacks returns the default passed in, or null for the
+			// color, so the defaults above still apply.
+			textSize = appearance.getDimensionPixelSize(0, textSize);
+			typeface = appearance.getInt(1, typeface);
+			textStyle = appearance.getInt(2, textStyle);
+			textColor = appearance.getColorStateList(3);
 			appearance.recycle();
 		}
 
